PanelContentLambda is meant to replay a panelContent call later with the arguments it was given, but it does not do so for enabled. The constructor takes an int there, and any nonzero value comes out as 1 when the call runs, so a 2 or a -1 is silently altered. The deferred call should hand panelContent exactly the int that was supplied, so that running it later means the same as running it directly. Values 0 and 1 must behave as they do now, and the public boolean enabled must keep its name, type and meaning for existing readers.

The purpose of this class is to hold the arguments of one panelContent call and run that call later. For that to be trustworthy, what goes in has to come out. The enabled argument breaks this. It arrives as an int, the constructor stores only the result of enabled != 0, and invoke rebuilds an int from that boolean with this.enabled ? 1 : 0. The comment in the constructor even spells out the consequence: a stored 2 reaches panelContent as 1.

The cause is that the field is narrower than the argument it stands for. A boolean can tell zero from nonzero and nothing more, so by the time invoke runs, the original number is gone and no expression there could recover it. The repair therefore has to start where the value is stored. Changing only the conditional in invoke would just swap one guess for another.

The obvious move is to turn the enabled field into an int. I decide against that because the field is public, and any code that reads it as a condition would stop compiling. Renaming it has the same drawback. Instead I keep the boolean exactly as it is, computed by the same comparison, and store the int beside it in a private field called enabledValue. The new field is private because nothing outside the class needs it; its only job is to carry the argument from the constructor to invoke. The cost is two fields derived from one argument, but both are final and both are set from the same parameter, so they cannot drift apart.

Some values make the difference concrete. With 2 as the argument, the present code stores true and invoke sends 1; afterwards the boolean is still true and invoke sends 2. With -1, the present code also sends 1, and afterwards it sends -1. With 0 the boolean is false and panelContent gets 0 both before and after, and with 1 it is true and panelContent gets 1 both before and after. Only ints other than 0 and 1 see a different result, which is precisely the set being altered today.

What panelContent does with such an int still has to be checked. If it only compares the value with zero, nothing on screen changes and this is purely a matter of faithful replay. If it tells values apart, the deferred call currently takes a different path from a direct one, and that is the case worth closing. Either way, collapsing the number is not a decision this class should make on the callee's behalf. As for callers, the constructions of PanelContentLambda I know of elsewhere in the program pass at most four arguments, so they probably do not go through this constructor and should be unaffected.

Two comments need to follow the behaviour. The header says that every stored field is passed on, which is no longer right once the boolean exists only for readers, so it should say which of the two is sent. The constructor comment describes the collapse as it works now and has to describe the preserved value instead. I also want the panelContent arguments on separate lines, because a single long line makes it easy to miss that enabledValue, and not enabled, sits in the fifth position. Their order stays the same, as do the composer and the changed value computed from 24577.

A test should pin down the int that panelContent receives after invoke for 0, 1, 2 and -1, expecting the same number each time, and should assert that the public boolean is false for 0 and true for the other three. Invoking the same instance twice with 2 is worth including as well, since the object exists to be run later and possibly again. Because PanelContentUtils.panelContent is called statically, the test probably needs some way to observe its arguments, and I would settle that before writing it.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one panelContent call so that the call can run later as a two-argument
- * function. invoke takes the composer from arg0 and passes it, with every stored field, to
- * PanelContentUtils.panelContent. The fields are final, so each call sends the same values.
+ * function. invoke takes the composer from arg0 and passes it, with the stored arguments, to
+ * PanelContentUtils.panelContent. Each stored argument goes out as the constructor received it.
+ * For enabled that is the int in enabledValue; the boolean field enabled is there for readers and
+ * is not passed on. The fields are final, so each call sends the same values.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
     public final CardShape modifier;
     public final PanelShape shape;
     public final PanelTypography typography;
+    // True when enabledValue is nonzero. It is for code that only needs a yes or no; invoke does
+    // not read it.
     public final boolean enabled;
+    // The int given to the constructor, unchanged. This is the value invoke sends to panelContent,
+    // because the boolean above cannot tell one nonzero int from another.
+    private final int enabledValue;
     public final float elevation;
     public final Padding padding;
     public final boolean visible;
@@ -36,8 +43,9 @@
         this.modifier = modifier;
         this.shape = shape;
         this.typography = typography;
-        // Any nonzero int counts as enabled, and invoke turns it back into 1 or 0, so a stored 2
-        // reaches panelContent as 1.
+        // Any nonzero int counts as enabled for the boolean field. The int itself is kept next to
+        // it, so a 2 given here reaches panelContent as 2.
+        this.enabledValue = enabled;
         this.enabled = enabled != 0;
         this.elevation = elevation;
         this.padding = padding;
@@ -57,7 +65,20 @@
         // changed value.
         int changed = Flags.updateChangedFlags(24577);
         PanelContentUtils.panelContent(
-            this.colors, this.modifier, this.shape, this.typography, this.enabled ? 1 : 0, this.elevation, this.padding, this.visible, this.onClick, this.onLongClick, this.contentPadding, composer, changed
+            this.colors,
+            this.modifier,
+            this.shape,
+            this.typography,
+            // The int as received, not the enabled field, which only knows zero from nonzero.
+            this.enabledValue,
+            this.elevation,
+            this.padding,
+            this.visible,
+            this.onClick,
+            this.onLongClick,
+            this.contentPadding,
+            composer,
+            changed
         );
         return Unit.INSTANCE;
     }
